The "do not show again" check box on the edit warnings is all or nothing. Suppose a user ticks it on a harmless warning about an entity that no report uses. From then on every later warning is silenced, including the ones about entities that reports do use. Those are the warnings that matter most. Please add an opt-in setting so that ticking the box on an unused-entity warning silences only the unused-entity warnings and keeps the in-use warnings coming. With the setting off, everything must behave exactly as it does today.

Both confirmation paths, askModifyQuery and askModifyData, build a warning in one of two ways. If isInUse reports that the entity is used, the message is the usage text plus CAT_40. Otherwise, and only when showWarnType is WARNALL, the message is the CAT_44 "not used" text. The dialog then offers a check box. If the user confirms with the box ticked, both paths assign showWarnType = NOWARN. That single value is static and shared by every caller, so one tick anywhere turns off all later warnings.

The three levels already express a middle ground: WARNUSED warns only for entities that reports use. Yet nothing in these methods ever moves the level to WARNUSED. The check box jumps straight from WARNALL to NOWARN, whichever kind of warning the user was looking at. That is the gap. A user who only wanted to stop the noise about unused entities also loses the protective warning about used ones.

I don't want to change the default outcome of the tick, because callers and users may rely on today's behaviour. So I add a public static boolean, stepDownWarnings, next to showWarnType. It follows the same style as the existing public static sortType and showWarnType fields, and it defaults to false. When it is true, a tick on a warning about an unused entity lowers the level to WARNUSED instead of NOWARN. A tick on a warning about a used entity still gives NOWARN, since the user has explicitly dismissed the strongest warning there is.

The decision goes into one private helper, levelAfterCheck(boolean wasUsed), which both dialogs call in place of the literal NOWARN. It returns WARNUSED only when stepDownWarnings is set, the entity was not in use, and showWarnType is currently WARNALL. In every other case it returns NOWARN. The WARNALL check is mostly defensive: an unused-entity warning is only built when the level is WARNALL, so the check just keeps the helper from ever raising the level. One helper rather than two inline copies matters because the two dialogs use different widgets, ChkMsgBox and CheckOptionPanel, and the rule must not drift between them.

An alternative would be a separate setter or a fourth level constant that encodes "step down". A new constant would leak into every comparison against showWarnType, and it might confuse any code elsewhere that switches on the three existing values. A plain boolean keeps the meaning of the three levels unchanged.

Both call sites already have the information the helper needs. In askModifyQuery, isUsedByReport is declared inside the same `if (showWarnType != NOWARN)` block that shows the ChkMsgBox, so it is in scope where the check state is read. In askModifyData, isUsedByReport sits at method level before the dialog. I also reword the comment above each assignment, since "Should not prompt the message later" is only true when the result is NOWARN.

The javadoc on showWarnType currently says it "Becomes NOWARN once a user ticks the dialog's check box". With the new option that is no longer always true, so I rewrite it to say the level is lowered by a tick and to point to stepDownWarnings.

Now a worked example with the setting on. showWarnType is WARNALL (2). A user opens an unused formula through askModifyData, sees the CAT_44 message, ticks the box and confirms with answer 0. Today showWarnType becomes NOWARN (1), and the next askModifyData call on a formula that a report uses shows no dialog at all. With the new lines the helper returns WARNUSED (3). The next call on the used formula builds used plus CAT_40 and asks again. A later call on another unused entity finds showWarnType is not WARNALL, so warnMsg stays null and no dialog appears, which is what the tick asked for.

The second example keeps the setting off, which is the default. The same sequence gives NOWARN after the first tick, exactly as now, because the helper's first condition fails. A used JetUQuery in askModifyData still gets the ERROR_MESSAGE dialog and returns false before any check box is involved, so that hard block is unaffected either way. In askModifyQuery, ticking the box on a used query's CAT_40 warning still yields NOWARN whatever the setting is.

A test should pin down four things, each with a fresh showWarnType of WARNALL. With the flag off, a tick on either kind of warning gives NOWARN. With the flag on, a tick on an unused-entity warning gives WARNUSED, and a tick on a used-entity warning gives NOWARN. Declining the dialog leaves the level untouched in every case. Because the state is static, each test has to reset both showWarnType and stepDownWarnings.

@@ -42,10 +42,18 @@
     public static final int WARNUSED = 3;
 
     /**
-     * Becomes NOWARN once a user ticks the dialog's check box, and stays so for every later call
-     * until set again.
+     * Lowered once a user ticks the dialog's check box, and stays so for every later call until
+     * set again. Ticking the box normally gives NOWARN; see stepDownWarnings for the exception.
      */
     public static int showWarnType = WARNALL;
+
+    /**
+     * When true, ticking the check box on a warning about an entity that no report uses lowers
+     * showWarnType from WARNALL to WARNUSED instead of NOWARN, so warnings about entities that
+     * reports use keep appearing. A box ticked on a warning about a used entity still gives
+     * NOWARN. Off by default, which keeps the behaviour of silencing every later warning.
+     */
+    public static boolean stepDownWarnings = false;
 
 
     /**
@@ -104,9 +112,9 @@
                 if (ret == 2) {
                     isOk = true;
 
-                    // Should not prompt the message later
+                    // Lower the warning level so this kind of message is not prompted later
                     if (box.getCheckState()) {
-                        showWarnType = NOWARN;
+                        showWarnType = levelAfterCheck(isUsedByReport);
                     }
                 } else {
                     isOk = false;
@@ -195,9 +203,9 @@
             if (answer == 0) {
                 isOk = true;
 
-                // Should not prompt the message later
+                // Lower the warning level so this kind of message is not prompted later
                 if (((Boolean)checkAndButton[1]).booleanValue() == true) {
-                    showWarnType = NOWARN;
+                    showWarnType = levelAfterCheck(isUsedByReport);
                 }
             } else {
                 isOk = false;
@@ -205,6 +213,21 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Returns the warning level that applies after a user ticks the dialog's check box.
+     * With stepDownWarnings set, a tick on a warning about an unused entity only drops WARNALL
+     * to WARNUSED; in every other case the result is NOWARN. The level is never raised.
+     *
+     * @param wasUsed boolean whether the warned entity is used by some report
+     * @return int
+     */
+    private static int levelAfterCheck(boolean wasUsed) {
+        if (stepDownWarnings && !wasUsed && showWarnType == WARNALL) {
+            return WARNUSED;
+        }
+        return NOWARN;
     }
 
 	/**
